Confirming a dictionary deletion in edit mode leaves the list stale: the row keeps its delete button for a package that is gone, and an update download still running for that dictionary keeps going and can reinstall it. A confirmed deletion should stick and show at once.

When EditMode is on, an installed row shows a delete button. Its Yes handler calls odm.unregisterOfflineLanguages(reg), logs, and clears EditMode once hasAnyOfflineDictionaryInstalled() is false. Nothing then asks the list to bind again. Every action that changes download state calls notifyDataSetChanged, but this one does not. So the row keeps the delete icon and the listener that captured the old reg. A second tap tries to unregister a package that is already gone. Even when EditMode turns off after the last deletion, the row keeps its delete button until something else refreshes the list.

The EditMode branch also ignores the DownloadStatus fetched for the row. An installed dictionary with an update download running still offers delete. After deletion that download keeps going, and when it finishes it probably registers the package again, which undoes what the user confirmed.

In the Yes handler I fetch a fresh aggregate status for name rather than reuse the status captured at bind time, because the dialog may be answered much later. If that status is downloading, I stop it with stopDownload, then unregister. I also considered hiding the delete button while a download runs. That would change what edit mode looks like and would still leave the refresh missing, so stopping at confirmation is the smaller fix. The state change and the EditMode write go inside synchronized (refreshSyncLock), the same way the not-installed download listener changes EditMode. notifyDataSetChanged follows the block. The comment above the handler and the class header get updated to say a confirmed deletion also refreshes the list.

Take dictionary X, installed, with an update downloading and EditMode true. Today, pressing Yes unregisters X, the row still shows the delete icon, and the download continues. With the fix, the download is stopped, X is unregistered and the list rebinds. X's row then has no registration and no running download, so it shows the download button. If X was the last installed dictionary, EditMode is false on that rebind and no row shows delete. A test should check that Yes stops an active download and triggers a refresh, and that No changes nothing.

@@ -6,8 +6,8 @@
  * the tags and listeners for that state. A tap on a download or update button goes first through
  * buttonDownloadClickHandler, which settles the storage target once, and then through
  * startDownloadFromView, which checks free space and connectivity before asking
- * OfflineDictionaryManager to download. Each action that changes download state calls
- * notifyDataSetChanged so every row is bound again.
+ * OfflineDictionaryManager to download. Each action that changes download or install state,
+ * including a confirmed deletion, calls notifyDataSetChanged so every row is bound again.
  */
 package com.pelveto.pelveto.settingsActivity;
 
@@ -241,12 +241,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the Yes button unregisters the package; No and dismissing
-                                // the dialog leave it installed. Once no offline dictionary
-                                // remains installed, EditMode is switched off.
-                                odm.unregisterOfflineLanguages(reg);
-                                PelvetoApplication.DebugLog(TAG, "DELETE LANGUAGE DICT");
-                                if (!odm.hasAnyOfflineDictionaryInstalled())
-                                    EditMode = false;
+                                // the dialog leave it installed. A download still running for this
+                                // dictionary is stopped first so it cannot reinstall the package.
+                                // Once no offline dictionary remains installed, EditMode is
+                                // switched off, and the list is refreshed so every row rebinds.
+                                synchronized (refreshSyncLock) {
+                                    DownloadStatus current = DictionaryDownloadManager.getInstance().getAggregateDownloadStatus(name);
+                                    if (current.isDownloading())
+                                        DictionaryDownloadManager.getInstance().stopDownload(current);
+                                    odm.unregisterOfflineLanguages(reg);
+                                    PelvetoApplication.DebugLog(TAG, "DELETE LANGUAGE DICT");
+                                    if (!odm.hasAnyOfflineDictionaryInstalled())
+                                        EditMode = false;
+                                }
+                                notifyDataSetChanged();
                             }
                         });
                         builder.setNegativeButton(context.getString(R.string.string_no), null);
